The instant book screen loses track of what it is waiting for. If the view is re-created, for example by rotation, while an update is still running, the switch goes back to the loaded vehicle's status and accepts input, and the same update can be sent again without the owner touching anything. Before the vehicle has loaded, the switch is not held back either, so a tap is silently dropped. The switch should stay disabled, with the message hidden, until the status is known. A running update should keep its disabled, requested position across view re-creation, and only the owner's own toggle should send an update.

The screen keeps no record of what it is doing. A running update is recorded only as `isEnabled = false` on the switch, and the requested value only as the switch's `isChecked`. The failure handler reads both back from the widget to decide whether to revert and to which value. That works only as long as the same view instance lives from the tap to the answer.

A rotation breaks that assumption. `onViewCreated` runs for a new view, finds `viewModel.vehicle` already loaded and calls `updateForInstantBookStatus(vehicle.instantBook)`. That function always sets `isEnabled` to true and ends by attaching the listener. The request is still running, but the new switch accepts input as if nothing were pending.

There is a second, less obvious effect. A `CompoundButton` with an id saves its checked state, and a fragment restores its view state after `onViewCreated`. By that time the listener is attached. If the restored position differs from the one just set from the vehicle, the restore counts as a change, and the listener calls `viewModel.updateInstantBook`. This programmatic change bypasses the function that is supposed to detach the listener.

A concrete case is a vehicle with `instantBook` false, where the owner switches it on and rotates before the answer arrives. At present the first view sends `updateInstantBook(true)` and saves a checked switch. The new view is set to false from the vehicle, assuming the view model probably does not change the vehicle before the server answers. The restore then sets the switch to true, the listener fires, and `updateInstantBook(true)` goes out a second time. With the new lines the held state is `Updating(true)`, so the new switch appears checked and disabled, the message stays hidden because the status in force is still false, and no second call is made.

The other gap is the time before the vehicle loads. When `viewModel.vehicle` is null, the code only starts a fetch, and nothing in that path disables the switch. The listener is not attached yet either, because it is attached at the end of `updateForInstantBookStatus`. Unless the layout itself disables the switch, which still has to be checked, a tap moves it to on and sends nothing. When the vehicle event arrives with `instantBook` false, the switch jumps back to off. With the new lines the fetch path shows `Loading` first, so the switch is disabled and that tap cannot happen.

Both gaps come from the missing record, so I want one explicit state instead of two separate fixes. There are three cases: `Loading`, `Ready` with the vehicle's status, and `Updating` with the requested value. Each carries the switch position and whether the message is visible, and a single function, `showScreenState`, stores the state and applies it to the widgets. The switch is enabled, and the listener attached, only in `Ready`.

The state has to outlive the view but not the process. A plain field in the fragment would be lost on rotation, since the fragment instance is replaced too. Saved instance state would survive process death, where the request is gone and no answer will come, so a restored pending state could leave the switch disabled with nothing to release it. A small `ViewModel` scoped to the fragment has the right lifetime: it survives a configuration change together with the activity-scoped `OwnersCarViewModel` and goes away when the process does.

I could put the state in `OwnersCarViewModel` instead, but that class is shared with the host activity and possibly other fragments, while this state describes one screen. Keeping it here leaves the shared class alone. The cost is that an owner who leaves the screen during an update and opens it again gets a fresh fragment, which starts from the vehicle just as it does today. The status event still corrects the switch when it arrives.

For a re-created view, only `Updating` takes priority over the vehicle. If the held state is `Ready`, I still read `vehicle.instantBook`, so a status refreshed elsewhere while this view was gone is picked up as before. Whether the view model refreshes its vehicle after a successful update still has to be checked, because the screen depends on that value after a rotation.

The restore problem needs its own measure, because even a `Ready` switch has its listener attached when the view state is restored. Setting `isSaveEnabled` to false on the switch means its checked state is never saved, so there is nothing to restore. That is correct now that the position always comes from the screen state. Attaching the listener later would also work, but it would spread the setup over two lifecycle callbacks.

The counter `vehicleEventObservations` becomes unnecessary. It exists so that only the first vehicle event after a fetch sets up the switch, and the check for `Loading` says the same thing directly, since that event moves the state to `Ready`. It is also slightly stricter: if a status event arrives before the vehicle event, the status stays and the vehicle event does not overwrite it. Later vehicle events are still marked as handled, as they are now.

Failure handling keeps its popup for every `FailedOutcomeWithMessage` and changes only how it decides to revert. If the state is `Updating(true)`, it shows `Ready(false)`, and the reverse for a request to switch off. A failure during `Loading` must not be mistaken for a failed update now that the switch is disabled there too, and the state check prevents that. After a failed load the switch stays disabled, and re-creating the view starts another fetch as long as the vehicle is still null.

A vehicle whose `instantBook` is null must keep working. `Ready(null)` enables the switch, leaves its checked position alone and hides the message, as the present function does for null. In the listener I set `Updating` before calling the view model, so an answer delivered synchronously would still find the right state. One limit remains: an update that ends with neither a status event nor a failure with a message leaves the switch disabled, and rotation no longer releases it, though reopening the screen does.

A fragment test should start with a loaded vehicle at false, toggle the switch, recreate the activity and check for exactly one `updateInstantBook(true)` call and a disabled, checked switch. It should then deliver a failure and expect an enabled, unchecked switch, and in a separate case deliver a status event of true and expect it enabled and checked with the message visible. A third case should start with no vehicle, check that the switch is disabled, and post two vehicle events to confirm that only the first one sets the position.

@@ -1,12 +1,13 @@
 /*
  * Lets an owner switch instant book on or off for the vehicle held in the activity-scoped
  * OwnersCarViewModel. The switch's first state comes from viewModel.vehicle when it is already
- * loaded, or else from the first vehicle event after a fetch. Toggling disables the switch and
- * asks the view model to update it. The switch stays disabled until a status event arrives, which
- * re-enables it, shows the new state and shows a toast when the feature is turned on, or until a
- * failure outcome arrives, which shows an error popup and reverts the switch. Every programmatic
- * change goes through updateForInstantBookStatus, which detaches the listener so the change is not
- * sent back to the view model.
+ * loaded, or else from the first vehicle event after a fetch; until then the switch is disabled.
+ * Toggling disables the switch and asks the view model to update it. The switch stays disabled,
+ * even if the view is re-created meanwhile, until a status event arrives, which re-enables it,
+ * shows the new state and shows a toast when the feature is turned on, or until a failure outcome
+ * arrives, which shows an error popup and reverts the switch. Every programmatic change goes
+ * through showScreenState, which detaches the listener so the change is not sent back to the view
+ * model.
  */
 package uk.co.obrinor.ui.ownerHub.instantBook
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import uk.co.obrinor.R
 import uk.co.obrinor.databinding.FragmentInstantBookStatusBinding
@@ -28,6 +31,33 @@
 import uk.co.obrinor.ui.ownerHub.OwnersVehicleInfoActivity
 import uk.co.obrinor.utilities.NavigationUtils
 
+/**
+ * What the screen is doing. A null switchPosition leaves the switch as it is.
+ */
+internal sealed class InstantBookScreenState(
+    val switchPosition: Boolean?,
+    val isMessageVisible: Boolean
+) {
+    /** The vehicle's status is not known yet. */
+    object Loading : InstantBookScreenState(null, false)
+
+    /** The status is known, or null if the vehicle has none, and the owner may change it. */
+    data class Ready(val instantBook: Boolean?) :
+        InstantBookScreenState(instantBook, instantBook == true)
+
+    /** An update is running. The message still follows the old status, the opposite one. */
+    data class Updating(val requestedInstantBook: Boolean) :
+        InstantBookScreenState(requestedInstantBook, !requestedInstantBook)
+}
+
+/**
+ * Scoped to the fragment, so a running update is remembered when the view is re-created, but not
+ * after process death, when no answer to it can arrive any more.
+ */
+internal class InstantBookScreenStateHolder : ViewModel() {
+    var screenState: InstantBookScreenState = InstantBookScreenState.Loading
+}
+
 class InstantBookStatusFragment : GeneralBaseFragment() {
     /**
      * Scoped to the activity, so this state is shared with the host activity and any other
@@ -35,24 +65,20 @@
      */
     private val viewModel: OwnersCarViewModel by activityViewModels()
     private lateinit var binding: FragmentInstantBookStatusBinding
-    /**
-     * Counts the vehicle events handled since the last fetch, so that only the first one sets up
-     * the switch.
-     */
-    private var vehicleEventObservations = 0
+    private val stateHolder: InstantBookScreenStateHolder by viewModels()
 
     private fun addSwitchListener() {
-        // The switch is disabled here to mark a request in progress, and
-        // handleIbUpdatedActionOutcome checks that flag to decide whether to revert.
+        // The state is changed before the request is made, so that the answer always finds it, and
+        // handleIbUpdatedActionOutcome checks it to decide whether to revert.
         binding.instantBookStatusSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.instantBookStatusSwitch.isEnabled = false
+            showScreenState(InstantBookScreenState.Updating(isChecked))
             viewModel.updateInstantBook(isChecked)
         }
     }
 
     private fun fetchVehicleDetailsForScreenSetupOnly() {
-        // Reset before observing, so the next vehicle event counts as the first one.
-        vehicleEventObservations = 0
+        // Shown before observing, so the next vehicle event sets up the switch.
+        showScreenState(InstantBookScreenState.Loading)
         viewModel.vehicleLiveData.observe(viewLifecycleOwner) {
             handleVehicleUpdateOnce(it)
         }
@@ -63,16 +89,16 @@
 
     private fun handleVehicleUpdateOnce(vehicleEvent: Event<OwnerVehicleModel>) {
         vehicleEvent.getContentIfNotHandled()?.let { ownerVehicleModel ->
-            if (vehicleEventObservations == 0) { // only update to match vehicle when screen is first loaded
-                updateForInstantBookStatus(ownerVehicleModel.instantBook)
+            // only update to match vehicle when screen is first loaded
+            if (stateHolder.screenState is InstantBookScreenState.Loading) {
+                showScreenState(InstantBookScreenState.Ready(ownerVehicleModel.instantBook))
             }
-            vehicleEventObservations++
         }
     }
 
     private fun handleInstantBookStatusUpdate(instantBookLiveDat: Event<Boolean>) {
         instantBookLiveDat.getContentIfNotHandled()?.let { instantBook ->
-            updateForInstantBookStatus(instantBook)
+            showScreenState(InstantBookScreenState.Ready(instantBook))
 
             // A toast is shown only when the feature is switched on; switching it off just updates
             // the switch and message.
@@ -92,9 +118,10 @@
 
                 vehicleActivity?.showErrorPopupToDisplay(popupToDisplay)
 
-                // A failed update leaves the switch disabled in its toggled state, so put it back.
-                if (!binding.instantBookStatusSwitch.isEnabled) {
-                    updateForInstantBookStatus(!binding.instantBookStatusSwitch.isChecked)
+                // Only a failed update is put back; after a failed load the status is still unknown.
+                val screenState = stateHolder.screenState
+                if (screenState is InstantBookScreenState.Updating) {
+                    showScreenState(InstantBookScreenState.Ready(!screenState.requestedInstantBook))
                 }
             }
         }
@@ -117,22 +144,29 @@
         vehicleActivity?.showToastMessage(instantBookUpdatedToast)
     }
 
-    private fun updateForInstantBookStatus(instantBook: Boolean?) {
-        removeSwitchListener() // so screen can update to match what's in vehicle object without instantBook being updated
-        binding.instantBookStatusSwitch.isEnabled = true
-        // A null status leaves the switch's checked state unchanged, while it is still re-enabled.
-        instantBook?.let {
+    /**
+     * Makes the given state the current one and updates the switch and the message to match it.
+     */
+    private fun showScreenState(screenState: InstantBookScreenState) {
+        val isReady = screenState is InstantBookScreenState.Ready
+        stateHolder.screenState = screenState
+
+        removeSwitchListener() // so screen can update to match the state without instantBook being updated
+        binding.instantBookStatusSwitch.isEnabled = isReady
+        screenState.switchPosition?.let {
             binding.instantBookStatusSwitch.isChecked = it
         }
 
-        // Both null and false hide the message.
-        if (instantBook == true) {
+        if (screenState.isMessageVisible) {
             binding.instantBookStatusMessage.visibility = View.VISIBLE
         } else {
             binding.instantBookStatusMessage.visibility = View.GONE
         }
 
-        addSwitchListener()
+        // Only a toggle made by the owner in the ready state may send an update.
+        if (isReady) {
+            addSwitchListener()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +186,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The position comes from the screen state. A saved one would be restored after the listener
+        // is attached, and so be sent to the view model as if the owner had toggled the switch.
+        binding.instantBookStatusSwitch.isSaveEnabled = false
+
         // These observers are registered before the vehicle setup below, so status and outcome
         // events are handled no matter which setup path runs.
         viewModel.instantBookStatusUpdateEventLiveData.observe(viewLifecycleOwner) {
@@ -162,12 +200,14 @@
             handleIbUpdatedActionOutcome(it)
         }
 
-        // An already-loaded vehicle is used directly, so no fetch is needed.
+        // An update still running from before the view was re-created comes first. Otherwise an
+        // already-loaded vehicle is used directly, so no fetch is needed.
+        val heldState = stateHolder.screenState
         val vehicle = viewModel.vehicle
-        if (vehicle == null) {
-            fetchVehicleDetailsForScreenSetupOnly()
-        } else {
-            updateForInstantBookStatus(vehicle.instantBook)
+        when {
+            heldState is InstantBookScreenState.Updating -> showScreenState(heldState)
+            vehicle != null -> showScreenState(InstantBookScreenState.Ready(vehicle.instantBook))
+            else -> fetchVehicleDetailsForScreenSetupOnly()
         }
 
         setupToolbar()
